Every reload of the group list, including each keystroke in the search box, clears the table and loses the selected row. The user's position vanishes mid-search. If the group selected before a reload is still in the new results, it should stay selected and be scrolled into view.

`loadTable` begins with `tStyle.clearRows()` and then adds one row per group. Nothing records which row the user had selected, so after any reload the table has no selection. The search field reruns `searchGroup` on every key release, and each result goes through `loadTable`. So a user who has picked a group and then narrows the search loses that pick on each keystroke. They must find the row again before Ctrl+Enter can open the editor.

The stable way to find "the same group" is the id in the hidden `TCOL_ID` column. Row numbers shift between loads, and the serial number in `TCOL_ST_NO` is renumbered from 1 on every load, so neither can be used. I read the selected row's id before clearing and look for that id among the new rows after filling. Because `getSelectedRow` gives a view index, I convert to the model index before reading. After a match I convert back to a view index and skip it if it comes out negative, so a sorter or filter that the table style might install would still behave. Selecting a row through `setRowSelectionInterval` and calling `scrollRectToVisible` are plain Swing calls on the table already held here.

Example: group id 7 is selected at row 3 and the user types a letter. Today the new list shows with nothing selected. With the change, if id 7 is now at row 1, row 1 is selected and visible. If id 7 is no longer in the results, or nothing was selected before, the table stays without a selection, as it does today. The first load starts with no selection, so it is unaffected. The ids come from `item.getId()` both times, so `equals` compares like with like. The row count and the total label are unchanged.

A test should select a row, reload with a list that still contains that id at another position, and check that the selected row now holds that id. It should also reload with a list that lacks the id and check that nothing is selected.

@@ -117,6 +117,7 @@
     private void loadTable() {
         // Clearing first makes each load replace the rows. Each row carries six values, numbered
         // from 1, so 4 groups show "1" to "4" and a total of "4".
+        Object selectedId = selectedGroupId();
         tStyle.clearRows();
         int slNo = 1;
         for (InvCategory item : list) {
@@ -132,7 +133,32 @@
             slNo++;
         }
         L_TotalItems.setText(list.size() + "");
-
+        reselectGroup(selectedId);
+
+    }
+
+    private Object selectedGroupId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return model.getValueAt(table.convertRowIndexToModel(row), TCOL_ID);
+    }
+
+    private void reselectGroup(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (id.equals(model.getValueAt(i, TCOL_ID))) {
+                int row = table.convertRowIndexToView(i);
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     public void setupShorcuts() {
